The quick start tests only cover two cases: four slots filled on login, and a reload down to two games followed by a failed request. Several outcomes of a reload are never checked. Nobody taps a slot after a reload to see whether it starts the game it now shows. No test shrinks the list to one game, or changes the game in the first slot. No test recovers from a failed request with fewer than four games. A regression in any of these would go unnoticed, so the suite should pin them down.

The class drives the launcher against a stand-in portal that serves a copy of the stub data. Each test rewrites playedlist.xml in the temporary folder and then taps the recommended tab again to force a reload. The reload test finds the cut point with xml.indexOf on an entry tag. It keeps everything before `<entry id="2">` and appends a hand-written S-KD3 entry with id 2 and the closing response tag. It then checks five things: slots 3 and 4 hide, their icons clear, slots 1 and 2 stay shown, slot 1 keeps an icon that no reload would give, and slot 2 gets a fresh icon.

What that test never does is tap anything after the reload. The only tap on a slot in the class is in the first test, on slot 1 right after login. A quick start that redraws icons correctly but leaves a stale game behind a slot would pass everything here. For example, slot 2 could show the S-KD3 icon while still launching the game that used to be in that position. This is the failure a user actually feels, so the existing reload test should tap both visible slots afterwards.

There are also gaps in the shapes of list the suite exercises. It covers five games on login, two on reload, and none during a failed request. It never covers a single game, which leaves three slots to hide. It never covers a reload where the first game changes. There the "keep the icon when the game is unchanged" logic must not keep the old icon. The existing assertSame(mark, icon(0)) only proves the positive half of that rule. And after a failed request, the suite only restores the full list. That path ends in a waitUntil whose comment says it times out while a hidden slot keeps its old game. So the recovery path has no test that can pass today with a smaller list.

I want the new cases to use the same mechanics as the existing one. That means rewriting the file through Files.writeString, tapping GameRecommentedBtn to reload, and waiting with Launcher.waitUntil. I do not want to invent any other hook into the launcher.

Cutting the list at an entry tag is needed in several places. So I pull the existing substring expression into a small static helper, before(xml, id). It returns the list up to, but not including, `<entry id="id">`. The existing test then reads `before(xml, 2)` and gives the same head it gives today.

For a changed first game I need a list that starts with a different entry. I could write another hand-written entry, but that would mean copying the S-KD3 literal with its icon address a second time. Instead I take the list from `<entry id="2">` on and renumber the remaining entries down by one. I do this rather than just dropping entry 1, because the launcher may well rely on ids counting from 1. I renumber in ascending order, 2 to 1, then 3 to 2, and so on. Each replacement then writes a label that the previous step has just vacated, so no two entries ever collide. The loop stops at 5 because the stub list probably holds five games, which is what the first test's comment says. With that list, the first entry becomes the former second game with id 1, and entries 3, 4 and 5 become 2, 3 and 4. That leaves four games, which still fill all four slots.

For the one-game case, before(xml, 2) followed by "</response>" keeps exactly the first entry. I mark slot 1 with a 1x1 bitmap as the existing test does, reload, and wait until slots 2, 3 and 4 are no longer shown. Then I check four things: gamebody_quicks is still shown, slot 1 is shown, slot 1 still holds the mark, and icons 2 to 4 are null. The wait covers all three hiding slots at once. The reload may well hide them in one pass, but a condition on only one of them would let the later asserts race it.

For the changed first game, the mark is again set on slot 1. Waiting for four slots is no use here, because four slots are already shown before the reload. So the wait condition is that icon(0) is non-null and no longer the mark. After that I wait for the four slots and check that slots 2 to 4 have icons. Then I tap slot 1 with the FreeCell activity installed. The intent must not carry GAMEID S-FREECELL. I accept a null intent too, because I do not know whether the former second game is installed, and the launcher probably sends an uninstalled game elsewhere. I only want to prove the slot no longer launches the game it used to hold.

For the existing reload test, I install both the FreeCell and the Klondike 3 activities of the solcard package before logging in. That mirrors how the first test installs FreeCell, and the first test shows four slots with an installed game, so installing does not change what the waits expect. After the assertSame on the mark, tapping slot 1 must still give GAMEID S-FREECELL. The mark only replaced the drawable, not the game behind the slot. Tapping slot 2 must give the solcard ScKlondike3Activity component, GAMEID S-KD3 and MEMBERID taro01. Those are the same checks the first test makes for FreeCell, applied to the reloaded game. I take the intents with getNextStartedActivity in order. In the first test, loggedIn leaves no earlier started activity in front of the tap, so the queue here should hold only these two.

These checks go before the failed-request part, so they pass or fail on their own merits. The timeout described in that later comment still happens after them, and I leave that comment and its wait exactly as they are.

For recovery after failure, I delete the file, reload, and wait until gamebody_quicks is hidden, as the existing test does. Then I write back the first two games, before(xml, 3) plus the closing tag, and reload again. The wait requires five conditions together: quick start shown, slots 1 and 2 shown, and slots 3 and 4 not shown. After it, slots 1 and 2 must have icons and slots 3 and 4 none. I require quick start to be shown in the same condition because the area views may keep their own visibility while their parent is hidden. The test is not about re-showing hidden slots, which is the case the existing comment describes. It pins down that two games after a failure give two visible slots with their icons.

Concretely, take the stub list as it is. Today before(xml, 2) does not exist, and the same cut is made inline. The one-game case is never written out, so nothing checks that slots 2 to 4 hide and slot 1 keeps its mark. After the change, a one-game list is the first entry plus "</response>", and all of those checks apply. A list of the former games 2 to 5 renumbered 1 to 4 now demands a new slot 1 icon, and a slot 1 tap that does not report S-FREECELL. Every check the file already makes stays as strict as it is.

@@ -77,6 +77,20 @@
 		Launcher.waitUntil(() -> l.shown(AREA[0]) && l.shown(AREA[1]) && l.shown(AREA[2]) && l.shown(AREA[3]));
 	}
 
+	/** The played list up to, not including, the entry with the given id. */
+	private static String before(String xml, int id) {
+		return xml.substring(0, xml.indexOf("<entry id=\"" + id + "\">"));
+	}
+
+	/** The played list without its first game, the later entries renumbered from 1. */
+	private static String withoutFirst(String xml) {
+		String rest = xml.substring(xml.indexOf("<entry id=\"2\">"));
+		for (int id = 2; id <= 5; id++) {
+			rest = rest.replace("<entry id=\"" + id + "\">", "<entry id=\"" + (id - 1) + "\">");
+		}
+		return before(xml, 1) + rest;
+	}
+
 	@Test
 	public void playedGamesShowInFourSlotsAndATapStartsTheGame() {
 		GamePanelTest.installActivity("jp.co.ixrorio.solcard", "jp.co.ixrorio.solcard.ScFreeCellActivity");
@@ -92,10 +106,34 @@
 		assertEquals("taro01", i.getStringExtra("MEMBERID"));
 	}
 
+	/** A reload with one game leaves only the first slot, with its icon, and hides the other three. */
+	@Test
+	public void reloadWithOneGameHidesTheOtherThreeSlots() throws Exception {
+		l = GamePanelTest.loggedIn();
+		waitForFourSlots();
+		Bitmap mark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		((ImageView) l.view(ICON[0])).setImageBitmap(mark); // an icon no reload would give
+
+		Path played = data.toPath().resolve("playedlist.xml");
+		String xml = Files.readString(played, StandardCharsets.UTF_8);
+		Files.writeString(played, before(xml, 2) + "</response>", StandardCharsets.UTF_8);
+		l.view(R.id.GameRecommentedBtn).performClick();
+
+		Launcher.waitUntil(() -> !l.shown(AREA[1]) && !l.shown(AREA[2]) && !l.shown(AREA[3]));
+		assertTrue(l.shown(R.id.gamebody_quicks));
+		assertTrue(l.shown(AREA[0]));
+		assertSame(mark, icon(0));
+		for (int slot = 1; slot < 4; slot++) {
+			assertNull(icon(slot));
+		}
+	}
+
 	/** A reload with two games: the unchanged first slot keeps its icon, the second gets the new one, 3 and 4 hide;
 	 * after a failed request, five again fill all four. */
 	@Test
 	public void reloadWithTwoGamesHidesTheOtherSlotsAndKeepsTheUnchangedIcon() throws Exception {
+		GamePanelTest.installActivity("jp.co.ixrorio.solcard", "jp.co.ixrorio.solcard.ScFreeCellActivity");
+		GamePanelTest.installActivity("jp.co.ixrorio.solcard", "jp.co.ixrorio.solcard.ScKlondike3Activity");
 		l = GamePanelTest.loggedIn();
 		waitForFourSlots();
 		Bitmap mark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -104,7 +142,7 @@
 
 		Path played = data.toPath().resolve("playedlist.xml");
 		String xml = Files.readString(played, StandardCharsets.UTF_8);
-		String head = xml.substring(0, xml.indexOf("<entry id=\"2\">"));
+		String head = before(xml, 2);
 		String kd3 = "<entry id=\"2\"><svcid>S-KD3</svcid><gametype>S</gametype>"
 				+ "<starturl>jp.co.ixrorio.solcard.ScKlondike3Activity</starturl>"
 				+ "<storeurl>market://details?id=jp.co.ixrorio.solcard</storeurl>"
@@ -118,6 +156,13 @@
 		assertNull(icon(3));
 		assertTrue(l.shown(AREA[0]) && l.shown(AREA[1]));
 		assertSame(mark, icon(0));
+		l.view(AREA[0]).performClick(); // the unchanged slot still starts its game
+		assertEquals("S-FREECELL", shadowOf(l.activity).getNextStartedActivity().getStringExtra("GAMEID"));
+		l.view(AREA[1]).performClick(); // the reloaded slot starts the new one
+		Intent i = shadowOf(l.activity).getNextStartedActivity();
+		assertEquals(new ComponentName("jp.co.ixrorio.solcard", "jp.co.ixrorio.solcard.ScKlondike3Activity"), i.getComponent());
+		assertEquals("S-KD3", i.getStringExtra("GAMEID"));
+		assertEquals("taro01", i.getStringExtra("MEMBERID"));
 
 		// a failed request hides quick start; the five played games after it fill all four slots again
 		Files.delete(played);
@@ -129,4 +174,50 @@
 		Launcher.waitUntil(() -> l.shown(AREA[0]) && l.shown(AREA[1]) && l.shown(AREA[2]) && l.shown(AREA[3]));
 		assertNotNull(icon(2));
 	}
+
+	/** A reload whose first game changes gives the first slot the new game's icon, not the one it had. */
+	@Test
+	public void reloadWithANewFirstGameReplacesTheFirstIcon() throws Exception {
+		GamePanelTest.installActivity("jp.co.ixrorio.solcard", "jp.co.ixrorio.solcard.ScFreeCellActivity");
+		l = GamePanelTest.loggedIn();
+		waitForFourSlots();
+		Bitmap mark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		((ImageView) l.view(ICON[0])).setImageBitmap(mark); // an icon no reload would give
+
+		Path played = data.toPath().resolve("playedlist.xml");
+		String xml = Files.readString(played, StandardCharsets.UTF_8);
+		Files.writeString(played, withoutFirst(xml), StandardCharsets.UTF_8);
+		l.view(R.id.GameRecommentedBtn).performClick();
+
+		Launcher.waitUntil(() -> icon(0) != null && icon(0) != mark);
+		waitForFourSlots(); // four played games left, four slots
+		for (int slot = 1; slot < 4; slot++) {
+			assertNotNull(icon(slot));
+		}
+		l.view(AREA[0]).performClick();
+		Intent i = shadowOf(l.activity).getNextStartedActivity();
+		assertTrue(i == null || !"S-FREECELL".equals(i.getStringExtra("GAMEID")));
+	}
+
+	/** After a failed request, a reload with two games shows quick start again with the first two slots only. */
+	@Test
+	public void afterAFailedRequestTwoGamesShowInTheFirstTwoSlots() throws Exception {
+		l = GamePanelTest.loggedIn();
+		waitForFourSlots();
+		Path played = data.toPath().resolve("playedlist.xml");
+		String xml = Files.readString(played, StandardCharsets.UTF_8);
+
+		Files.delete(played);
+		l.view(R.id.GameRecommentedBtn).performClick();
+		Launcher.waitUntil(() -> !l.shown(R.id.gamebody_quicks));
+		Files.writeString(played, before(xml, 3) + "</response>", StandardCharsets.UTF_8);
+		l.view(R.id.GameRecommentedBtn).performClick();
+
+		Launcher.waitUntil(() -> l.shown(R.id.gamebody_quicks) && l.shown(AREA[0]) && l.shown(AREA[1])
+				&& !l.shown(AREA[2]) && !l.shown(AREA[3]));
+		assertNotNull(icon(0));
+		assertNotNull(icon(1));
+		assertNull(icon(2));
+		assertNull(icon(3));
+	}
 }
